The text helper in HttpClient always decodes the response line as UTF-8, whatever the server says its encoding is. If a server answers with a Content-Type such as "text/plain; charset=Shift_JIS", the text comes back garbled: any non-ASCII characters turn into replacement characters.

The text result should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the named one cannot be used. Responses that are UTF-8 or undeclared today must give the same strings. Failure cases must still return null, and the object and stream results must stay exactly as they are.

Today doRequest2String gets its bytes from doPost, which returns only the InputStream of the connection. It then wraps that stream in an InputStreamReader with the hard-coded name "UTF-8". It reads one line and returns it trimmed. Because doPost hands back the bare stream, the HttpURLConnection is gone by the time the bytes are decoded. Nothing the server said about the body's encoding can reach the decoder. That is the real cause. The literal is not just a careless default. The structure has no path for the header to reach the reader.

This matters for a client whose own comments are written in Japanese. A server that answers in Shift_JIS or EUC-JP and says so in its Content-Type header is correct by HTTP's rules. This class still misreads it. Take a response with Content-Type "text/plain; charset=Shift_JIS" whose body is the two bytes 0x82 0xA0, the Shift_JIS encoding of "あ". The present lines decode those bytes as UTF-8. 0x82 cannot start a UTF-8 sequence, so InputStreamReader's default replacement yields U+FFFD characters instead of "あ". After the change, the same response yields "あ".

I need the connection, not just its stream, inside doRequest2String. The simplest way to get it without disturbing anything else is to move the body of doPost into a private helper, openPost. It builds the connection, sets the User-Agent, method and doInput/doOutput flags, and writes the form body exactly as now. Then it returns the HttpURLConnection and lets IOException propagate. doPost becomes a thin wrapper. It calls openPost, returns getInputStream(), and keeps its existing rule that any IOException, including the one for an HTTP error status, makes it return null. Its signature and behaviour are unchanged, so doRequest2Object, which still reads from doPost, is not affected at all.

I also considered a second variant of doPost that returns both stream and charset, or a small holder object. That adds a type for one caller. Returning null from doPost would still mean every caller needs the NullPointerException path. Having doRequest2String call openPost directly is cleaner. A failed connection, a malformed URL or an error status now arrives as an IOException, which the existing catch already turns into null. The caller sees the same null it sees today, just through a different catch clause. The NullPointerException catch stays because the empty-body case still relies on it: readLine returns null and trim throws.

Leaving the connection-setup lines at their current indentation inside openPost keeps the moved body readable. They are already indented inconsistently, with tabs after spaces, so reindenting them would only add noise to the change.

For the decoding itself I add a package-visible static method, getResponseCharset. It takes the value of conn.getContentType() and returns a charset name that is safe to pass to InputStreamReader. A null header, which HttpURLConnection gives when the server sends no Content-Type, returns the default. Otherwise the header is split on ";". The first segment is the media type and is skipped. Each later parameter is trimmed and split at the first "=". Only a parameter whose name is "charset", compared ignoring case, counts. Its value is trimmed and one pair of surrounding double quotes is removed. So both charset=Shift_JIS and charset="utf-8" work.

Validation is the part that protects the fallback. If I passed an arbitrary name straight to InputStreamReader, an unknown name would raise UnsupportedEncodingException. That is an IOException, and doRequest2String would return null for a response that could perfectly well be read as UTF-8. So the name is checked with Charset.isSupported, which needs a new import of java.nio.charset.Charset. isSupported throws IllegalCharsetNameException for syntactically bad names like "utf 8" or "", and that is a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat it the same as "not supported". An empty name is excluded before the call anyway.

Once a charset parameter has been found, the method returns either that name or the default. It does not keep looking for a second charset parameter, since a header with two is malformed and the first is the one most parsers take.

The fallback value becomes a private constant, DEFAULT_CHARSET, set to "UTF-8", with a short Japanese comment in the file's style. The URLEncoder calls and the request body's getBytes still say "UTF-8" literally. I leave them alone on purpose. They describe what this client sends, and that is a protocol the servers already rely on. The response fallback is a separate decision that happens to share the value. Tying the two to one constant would suggest that changing one should change the other.

Worked cases under the new lines: Content-Type "text/plain" has no charset parameter and gives UTF-8, exactly as today. "text/html; charset=x-nonexistent" names a charset that is not supported and gives UTF-8, as today. "text/plain; charset=EUC-JP" gives EUC-JP where today it would be decoded as UTF-8. "text/plain;charset=\"UTF-8\"" gives UTF-8. A response body of "  ok  \nmore" with no Content-Type still yields "ok". The first-line-only and trim behaviour of doRequest2String is untouched, and the comments saying so remain true.

Comments need mending in two places. The file header says both converters call doPost, which stops being true for the text converter. I reword it so the object converter reads from doPost, the text converter decodes with the declared charset or UTF-8, and both still return null on failure. Inside doRequest2String the comment about a null stream from doPost failing with a NullPointerException no longer describes what happens there. I replace it with one saying a failed request or error status throws an IOException that the catch turns into null, plus a note on how the charset is chosen. The javadoc of doRequest2String gains one line stating the decoding rule, since callers will notice that difference.

Callers are unaffected in signature. CCWebConn calls doRequest2String(url). It gets the same string for every UTF-8 or undeclared response and a correctly decoded one for responses declaring another charset, which is exactly what is asked. The tests exercise doRequest2Object, whose path through doPost, the class-restricting ObjectInputStream and the null-on-failure catches is unchanged.

A test should pin down getResponseCharset directly, since it is package-visible. It should cover null, a header with no parameters, a quoted value, a mixed-case "CHARSET=" name, an unsupported name, an illegal name with a space, and a header whose charset is not the first parameter, such as "text/plain; format=flowed; charset=Shift_JIS". End to end, a local server answering with Shift_JIS bytes and the matching header should make doRequest2String return the Japanese text. The same server with an error status should still make it return null.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP POST requests with URL-encoded form parameters and turns the response into an input
- * stream, a deserialized Java object or a single trimmed line of text. Both converters call doPost
- * and return null on any I/O, class-resolution or null-stream failure instead of throwing. Object
+ * stream, a deserialized Java object or a single trimmed line of text. The object converter reads
+ * the stream from doPost; the text converter decodes its line with the charset named in the
+ * response's Content-Type, or UTF-8 when none usable is named. Both return null on any I/O,
+ * class-resolution or null-stream failure instead of throwing. Object
  * responses are read through an ObjectInputStream that limits which classes it will resolve.
  */
 package com.evreNix;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -24,6 +27,11 @@
  * 
  */
 public class HttpClient{
+	/**
+	 * 応答に文字コードの指定がない、または使えない場合の文字コード
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * POSTリクエストする
 	 * @param url
@@ -34,6 +42,19 @@
     	// Any IOException, including the one getInputStream throws for an HTTP error status, makes
     	// doPost return null.
     	try{
+    		return (openPost(url,param).getInputStream());
+    	}catch(IOException e){}
+    	return null;
+	}
+
+	/**
+	 * POSTリクエストを送信し、応答を読む前の接続を返す
+	 * @param url
+	 * @param param
+	 * @return connection
+	 * @throws IOException
+	 */
+    private static final HttpURLConnection openPost(String url,HashMap<String,String> param) throws IOException{
     		HttpURLConnection conn = (HttpURLConnection)((new URL(url)).openConnection());
     		
         	conn.setRequestProperty("User-Agent",
@@ -60,10 +81,7 @@
 	        	conn.getOutputStream().write(p.toString().getBytes("UTF-8"));    	  	
 	        	conn.getOutputStream().close();
         	}
-        	return (conn.getInputStream());
-
-    	}catch(IOException e){}
-    	return null;
+        	return conn;
 	}
     
     public static final Object doRequest2Object(String url){
@@ -113,16 +131,21 @@
     
     /**
      * 文字列に変換して返す
+     * 応答の Content-Type に charset があればその文字コードで、なければ UTF-8 で読む
      * @param url
      * @param param
      * @return
      */
     public static final String doRequest2String(String url,HashMap<String,String> param){
     	try{
-	    	InputStream stream = doPost(url,param);
-	    	// A null stream from doPost fails here with a NullPointerException, which the catch
+	    	// A failed request or an HTTP error status throws an IOException here, which the catch
 	    	// turns into null.
-	    	BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+	    	HttpURLConnection conn = openPost(url,param);
+	    	InputStream stream = conn.getInputStream();
+	    	// The line is decoded with the charset named in the Content-Type header, e.g.
+	    	// "text/plain; charset=Shift_JIS"; without one, or with one this JVM cannot use, UTF-8.
+	    	String charset = getResponseCharset(conn.getContentType());
+	    	BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 	    	String result;
 	    	try{
 	    		// Only the first line of the response is read; anything after it is ignored.
@@ -139,5 +162,37 @@
     		return null;
     	}
     }
+
+    /**
+     * Content-Type ヘッダから応答の文字コードを取り出す
+     * @param contentType
+     * @return 使える文字コード名、なければ DEFAULT_CHARSET
+     */
+    static final String getResponseCharset(String contentType){
+    	if(contentType == null)
+    		return DEFAULT_CHARSET;
+    	// "text/plain; charset=\"Shift_JIS\"" gives Shift_JIS; the media type before the first ";"
+    	// and parameters other than charset are skipped.
+    	String[] parts = contentType.split(";");
+    	for(int i = 1; i < parts.length; i++){
+    		String part = parts[i].trim();
+    		int eq = part.indexOf('=');
+    		if(eq < 0)
+    			continue;
+    		if(!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+    			continue;
+    		String name = part.substring(eq + 1).trim();
+    		if((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+    			name = name.substring(1, name.length() - 1).trim();
+    		try{
+    			if((name.length() > 0) && Charset.isSupported(name))
+    				return name;
+    		}catch(IllegalArgumentException e){
+    			// IllegalCharsetNameException などは使えない指定として扱う
+    		}
+    		return DEFAULT_CHARSET;
+    	}
+    	return DEFAULT_CHARSET;
+    }
     
 }
